The login flow tests check that a failed start shows the right error, but they say little about what the driver can do next. After a wrong password or a failed load, nothing checks that the login screen stays open and that no other screen starts. No test covers a Retry while the server is still unreachable, or a fresh sign-in after a rejected session. Please extend the tests so that a failed start is shown to hold the driver at login until he recovers, and so that each of these recoveries is shown to reach the main screen.

The tests for failed starts stop early. The wrong-password, unreachable-server and rejected-session tests each provoke a failure, check the text or the view that announces it, and then either end or go straight to the successful path. What a driver depends on at that moment is that the login host stays open and that the next attempt works, so I want the tests to state both.

The wrong-password case shows the gap. The comment in driverWithoutSessionSignsInOnTheWelcomeStep says that the wrong password keeps the screen open, yet the only assertion there is that tvError reads "Wrong login or password". Suppose the activity sets that text and also starts MainActivity without finishing. The text assertion passes, and so do the wait for isFinishing after the second attempt and the class name check, because nextStarted() hands out the premature intent first. With the new checks, the same behaviour fails right after the error text, since nextStarted() returns an intent where null is expected.

I put the two conditions that mean "the flow has led nowhere yet" into one helper, assertStaysOpen. It requires that isFinishing is false and that nextStarted() is null. Reading nextStarted() removes an intent from the queue, but that does no harm here: if there is an intent, the assertion fails anyway, and if there is none, the later call for MainActivity still finds its own intent. In the wrong-password case I also check that the destination is still R.id.welcome and that userRepository.token is null, so a rejected login cannot leave a session behind.

A Retry against a server that is still down is the most realistic recovery case, because a driver without coverage will tap Retry more than once. The test signs in driver1, points server_url at a stopped server, taps Retry once and expects the network error message again. It then switches to the live URL and taps Retry on the second dialog, which has to end in MainActivity. This also shows that the session outlives two failed loads, because the test signs in only at the start.

That test cannot use latestDialog() as it stands. The helper waits until ShadowDialog.getLatestDialog() is showing, which excludes a dialog that is already dismissed but not one that is about to be. The button handler of AlertDialog posts both the click listener and the dismissal as messages, so with Robolectric's paused main looper the first dialog can still be showing when performClick() returns. The present condition can then be true at once, the helper returns the first dialog, and its message is the expected network error text. The test would pass without any second load having failed.

So latestDialog gets an optional parameter, after, which names a dialog that must not satisfy the wait. For the retry, latestDialog(after = first) rejects the first dialog by identity even while it is showing, and it returns only when a different dialog is latest and showing. With the default of null, the condition reduces to the present one: a null latest dialog is still refused by the isShowing == true part, and any showing dialog is accepted. The existing call in the unreachable-server test therefore keeps its meaning.

I considered waiting for the first dialog to stop showing and then calling latestDialog() again. That takes two waits at each such place, and it does not suit backOnTheSplashAsksToExit, where the comment says that Back is pressed while the error dialog is showing and nothing promises that the error dialog closes first. Comparing message texts does not work for the retry either, since both dialogs carry the same text. Identity is the one property that separates them in both tests.

The back test has a milder form of the same weakness. It calls latestDialog() for the load error, presses Back and calls latestDialog() again. If the exit confirmation appeared a little later, the second call would return the load error, and the assertion on splash_exit_message would fail for a reason of timing. Passing the load error as after removes that dependence. I also assert there that the activity is still open while the question is on screen, and that nothing has been started once the exit is confirmed, because leaving the program should not lead to MainActivity.

The rejected-session test ends when the stale token is gone and the notice is visible. For the input "stale-token" the present lines establish that the destination is welcome, that tvSessionExpired is visible and that the token is null. The test now carries on from there: the driver enters "driver1" and "secret", the login host finishes, MainActivity is the next started activity, and the token is no longer null. This matters because the welcome step is reached from the splash with a session that has just been cleared, which is a different way in from a start without any session.

Two tests now fill in the same form, so a small helper, submitSignIn, sets etLogin and etPassword and clicks btnSignIn. I leave the second attempt in driverWithoutSessionSignsInOnTheWelcomeStep as it is. It types only the password again, so it depends on the login field keeping "driver1" after a failure. Using the helper there would set the login again and lose that check.

A few points rest on code outside these tests. I assume that the shared waitFor fails when its condition never becomes true, and that it lets the main looper run between checks; the existing tests probably depend on both already. I also assume that a second failed load builds a new dialog instead of showing the old instance again. If it reused the instance, the retry test would time out, so that is the first thing to check should it fail.

No existing assertion is dropped or loosened. The unreachable-server test gains one check, that the login host stays open behind the error dialog, and otherwise keeps its steps. The new checks need assertFalse and assertNotNull, which come from the same JUnit Assert class as the assertions already imported. I leave declining the exit question untested, because nothing here tells me how that dialog offers it.

@@ -24,6 +24,8 @@
 import login.loginComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,29 @@
 
     /**
      * Waits until the most recently created dialog is showing, so a dialog that was dismissed
-     * earlier does not satisfy the wait.
-     */
-    private fun latestDialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+     * earlier does not satisfy the wait. The dialog given as after does not satisfy it either,
+     * even while it is still showing.
+     */
+    private fun latestDialog(after: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it !== after && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fills in the form of the welcome step and presses its sign-in button.
+     */
+    private fun submitSignIn(login: LoginActivity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.etLogin).setText(name)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+    }
+
+    /**
+     * The flow has led nowhere yet: the login host is open and no other activity was started.
+     */
+    private fun assertStaysOpen(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -110,13 +130,14 @@
     fun driverWithoutSessionSignsInOnTheWelcomeStep() {
         val login = startLogin()
         waitFor { destinationOf(login) == R.id.welcome }
-        login.findViewById<EditText>(R.id.etLogin).setText("driver1")
-        login.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        login.findViewById<View>(R.id.btnSignIn).performClick()
-        // The wrong password keeps the screen open with the server's error. The retry with the
-        // right password finishes the activity and stores driver1 as lastLogin.
+        submitSignIn(login, "driver1", "wrong")
+        // The wrong password keeps the screen open with the server's error and stores no session.
+        // The retry with the right password finishes the activity and stores driver1 as lastLogin.
         waitFor { login.findViewById<TextView>(R.id.tvError).text.isNotEmpty() }
         assertEquals("Wrong login or password", login.findViewById<TextView>(R.id.tvError).text.toString())
+        assertEquals(R.id.welcome, destinationOf(login))
+        assertStaysOpen(login)
+        assertNull(accountComponent(app).userRepository.token)
 
         login.findViewById<EditText>(R.id.etPassword).setText("secret")
         login.findViewById<View>(R.id.btnSignIn).performClick()
@@ -136,6 +157,7 @@
         val login = startLogin()
         val dialog = latestDialog()
         assertEquals(app.getString(R.string.network_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStaysOpen(login)
 
         useServer(server.url())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -144,18 +166,40 @@
     }
 
     @Test
+    fun retryWithServerStillDownShowsLoadErrorAgain() {
+        loginComponent(app).loginRepository.signIn("driver1", "secret")
+        useServer(DispatchServer(0).start().also { it.stop() }.url())
+        val login = startLogin()
+        val first = latestDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog can still be showing right after the click and has the same text, so
+        // only another dialog proves that the second load failed too.
+        val second = latestDialog(after = first)
+        assertEquals(app.getString(R.string.network_error_message), second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStaysOpen(login)
+
+        // The session outlives both failures: once the server is back, Retry leads to MainActivity.
+        useServer(server.url())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
     fun backOnTheSplashAsksToExit() {
         loginComponent(app).loginRepository.signIn("driver1", "secret")
         useServer(DispatchServer(0).start().also { it.stop() }.url())
         val login = startLogin()
-        latestDialog()
+        val loadError = latestDialog()
         // Back on the splash, while the error dialog is showing, opens an exit confirmation, and
-        // confirming it finishes the activity.
+        // confirming it finishes the activity without starting another.
         login.onBackPressedDispatcher.onBackPressed()
-        val exit = latestDialog()
+        val exit = latestDialog(after = loadError)
         assertEquals(app.getString(R.string.splash_exit_message), exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStaysOpen(login)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { login.isFinishing }
+        assertNull(nextStarted())
     }
 
     @Test
@@ -167,6 +211,13 @@
         waitFor { destinationOf(login) == R.id.welcome }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvSessionExpired).visibility)
         assertNull(accountComponent(app).userRepository.token)
+        assertStaysOpen(login)
+
+        // Signing in again from there stores a new session and leads to MainActivity.
+        submitSignIn(login, "driver1", "secret")
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertNotNull(accountComponent(app).userRepository.token)
     }
 
     @Test
